The progress streams of an API request work are hard to use from a screen. A subscriber that arrives after the download length has been reported never learns it. Neither stream ever ends, so nothing tells a listener that the transfer is over. Every caller that wants a percentage has to combine bytes and length itself.

The streams should give a late subscriber the latest count and the known length. They should end once the work is over, with success or failure already settled. A download should also offer its progress as a share from 0 to 1.

Today the work keeps two `PublishSubject`s, `mSubjectProgress` and `mSubjectContentLength`. Their observer sides go to `sendRequest` and their observable sides are offered through `getObservableProgress` and `getObservableContentLength`. A `PublishSubject` only passes on what arrives after a subscription. The content length is a single value, documented as "the length of a download's body, once known", and it is emitted once. So a listener that subscribes a moment too late never gets it. For a value that is sent once and then stays true, this is the wrong kind of subject.

The second gap is that nothing in the file ever calls `onComplete` on either subject. `onWork` returns after `setSuccess` or `setException`, and the streams stay open forever. A progress bar or a download notification cannot tell "no bytes yet" from "finished". The only way to know is to watch the work's result through some other channel. That channel is a different mechanism with its own timing.

The third gap follows from the first two. Every download screen has to combine the two streams, divide, clamp and guard against a zero or missing length. That belongs next to the streams. The work owns both values, and only the work knows that the length is reported for downloads and not for uploads.

For the replay, I switch both fields to `BehaviorSubject.create()`. A `BehaviorSubject` hands its latest value to each new subscriber and then behaves like the publish subject it replaces. An early subscriber sees exactly what it sees today. A late one first gets the last byte count and the known length. The field type stays `Subject<Long>`, so `getObserverProgress` and `getObserverContentLength` keep their signatures. `getObservableProgress` and `getObservableContentLength` do too, which matters because uploading work calls `super.getObservableProgress()` and the proxy work overrides the observer getters. I also wrap both subjects with `toSerialized()`. The network layer may report bytes from its own thread, while the end of the streams is signalled from the work's thread. A serialized subject keeps those two sources from interleaving badly. I considered `ReplaySubject`, but replaying every byte count to a late subscriber is useless and grows without bound. Only the latest value matters.

For the end of the streams, `onWork` needs a `finally` that completes both subjects. The body of `onWork` already nests two tries: the re-login retry inside, and the certificate and login-exception handling outside. Adding a third layer would bury the flow. So I move the inner try, which sends, catches `NotLoginException`, logs in again and sends once more, into its own private method. That method declares `throws Exception`. This compiles because `reLogin.getException()` is already thrown inside a try whose only catch is `Exception`, so it must be an `Exception`. `onWork` then reads as one try: call that method, catch `Exception` with the existing certificate and login-exception handling, and in `finally` complete the streams. The behaviour of the retry and of the error mapping does not change. The same conditions lead to the same `setException` calls. The comment about a lost session moves with the code and becomes the method's doc comment.

The `finally` placement is deliberate. `setSuccess` runs inside `checkResponse` during `send`, and `setException` runs in the catch. Both come before the `finally`, so when a subscriber's `onComplete` fires, the work's outcome is already recorded and the subscriber can ask for it. If I completed the streams at the end of `send` instead, a successful first attempt would close them just after `setSuccess` had run, which would still be in time. But a session-lost first attempt would close them before the resend could report anything.

I only ever call `onComplete`, never `onError`, even when the work fails. Many subscribers in RxJava 2 code use the single-consumer `subscribe`. An `onError` pushed into such a subscriber ends up as an undeliverable error and may crash the app. The failure is already carried by the work's exception, so the streams only need to say that they are finished.

Some edge cases need checking. If the environment itself already completes the observer it was given, a second `onComplete` on a subject is ignored, so nothing breaks. The re-login work is itself an `AuthLoginWork` run through `run(null)`. Its own streams now complete too, which is harmless because nobody subscribed to that private instance. The proxy work overrides the observer getters to feed elsewhere, so its own subjects probably receive nothing. They now complete empty at the end instead of staying open, which costs nothing. The compound work calls `onPrepareRequest` on its sub-works without running `onWork`, so their streams probably stay open as they do today. A work seems to be meant to run once. If one were run twice, the second run would report into already completed subjects and its progress would be dropped. I believe works are not reused, but that still has to be checked.

The share of a download gets its own protected method returning `Observable<Float>`. It filters the content length to positive values with a `Predicate`, because a length of zero or a negative "unknown" marker would divide badly. It combines that with the progress through `Observable.combineLatest` and a `BiFunction`. It divides as float, clamps into 0 to 1 in case the body runs past the announced length, and drops repeats with `distinctUntilChanged`. I keep the file's style of anonymous classes instead of lambdas. The method goes through `getObservableProgress()` and `getObservableContentLength()` rather than the fields, so any override of those getters is respected.

How this stream ends follows from `combineLatest`. It completes once all its sources have completed. If a source completes without ever emitting, it completes at once. For an upload, where no length is reported, the filtered length completes empty when the work ends, so the share completes without a value instead of hanging. For a download both sources complete in the `finally`, and the share ends right after its last value.

Take a download whose environment reports a length of 2000 and then counts 500, 1500 and 2000. Under the present lines, a listener that subscribes after the length arrived gets 500, 1500 and 2000 and never the 2000 length, and nothing ever ends. Under the new lines, that listener gets the length 2000 at once. The share emits 0.25, 0.75 and 1.0, and then all three streams complete, after `setSuccess(true)` has run. A second case is a server that announces 2000 but sends 2100 bytes: the share stays at 1.0 instead of showing 1.05. A length of 0 yields no share at all, and the share just completes when the work does.

The class comment should mention the progress streams, since they now follow the work's lifetime. The doc comments on `getObservableProgress` and `getObservableContentLength` need to say that a late subscriber gets the latest value and that the stream ends with the work. The imports change as well: `PublishSubject` is no longer used anywhere in the file, and `BehaviorSubject`, `BiFunction` and `Predicate` come in, all from RxJava 2, which the file already uses.

A test in the web API layer tests should pin this down with a work whose environment emits a length and some byte counts. It should check that a subscriber attached after the length still receives it. It should check that both streams complete, and that by then `isSuccess` or the exception is already set. It should check that the share emits the expected fractions, clamps to 1, and completes empty for a work that reports no length. A session-lost case should show that the resend's progress still reaches the subscriber, which proves the streams stay open until the end of `onWork`.

@@ -12,19 +12,23 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
 import java.security.cert.CertificateException;
 
 /**
  * A work of one web API request: it prepares its call, the environment sends it, and a successful
- * answer is handed to onHandleResponse; an error answer becomes the work's exception.
+ * answer is handed to onHandleResponse; an error answer becomes the work's exception. Its progress
+ * streams keep their latest value for late subscribers and end once the work's outcome is set.
  */
 public abstract class AbstractApiRequestWork<Result, ResponseVo extends BasicResponseVo>
         extends AbstractWork<Result> {
-    private final Subject<Long> mSubjectProgress = PublishSubject.create();
-    private final Subject<Long> mSubjectContentLength = PublishSubject.create();
+    // Serialized: the network layer may report from its own thread while the work ends the streams.
+    private final Subject<Long> mSubjectProgress = BehaviorSubject.<Long>create().toSerialized();
+    private final Subject<Long> mSubjectContentLength = BehaviorSubject.<Long>create().toSerialized();
     private ApiRequestCall<ResponseVo> mRequestCall;
     private ResponseVo mResponseVo;
 
@@ -53,23 +57,7 @@
     @Override
     protected void onWork() {
         try {
-            try {
-                send();
-            } catch (NotLoginException e) {
-                // A lost session is logged in again with the kept login, and the call sent once more;
-                // a failed login (a one-time code needed, a changed password) is the work's failure.
-                if (!isSessionLost(e)) {
-                    throw e;
-                }
-                WorkEnvironment environment = getWorkEnvironment();
-                LoginData login = environment.generateReLoginData();
-                AuthLoginWork reLogin = new AuthLoginWork(environment, login.getAccount(), login.getPassword(), null);
-                reLogin.run(null);
-                if (reLogin.isWithException()) {
-                    throw reLogin.getException();
-                }
-                send();
-            }
+            sendWithReLogin();
         } catch (Exception e) {
             // A server certificate that is not trusted loses the login until the user trusts it.
             CertificateException certificateException = findCertificateException(e);
@@ -82,7 +70,41 @@
                 getWorkEnvironment().getConnectionManager().setLoginException((NotLoginException) e);
             }
             setException(e);
-        }
+        } finally {
+            // The outcome is set by now, so a subscriber told of the end can ask the work for it.
+            completeProgress();
+        }
+    }
+
+    /**
+     * Sends the call. A lost session is logged in again with the kept login, and the call sent once
+     * more; a failed login (a one-time code needed, a changed password) is the work's failure.
+     */
+    private void sendWithReLogin() throws Exception {
+        try {
+            send();
+        } catch (NotLoginException e) {
+            if (!isSessionLost(e)) {
+                throw e;
+            }
+            WorkEnvironment environment = getWorkEnvironment();
+            LoginData login = environment.generateReLoginData();
+            AuthLoginWork reLogin = new AuthLoginWork(environment, login.getAccount(), login.getPassword(), null);
+            reLogin.run(null);
+            if (reLogin.isWithException()) {
+                throw reLogin.getException();
+            }
+            send();
+        }
+    }
+
+    /**
+     * Ends both progress streams once the work is over, whatever its outcome. Only completion is
+     * signalled: a failure is the work's exception, not an error pushed into the streams.
+     */
+    private void completeProgress() {
+        mSubjectProgress.onComplete();
+        mSubjectContentLength.onComplete();
     }
 
     private void send() throws Exception {
@@ -141,7 +163,8 @@
     }
 
     /**
-     * Bytes sent (upload) or received (download) so far.
+     * Bytes sent (upload) or received (download) so far. A late subscriber gets the latest count
+     * first; the stream ends when the work is over.
      */
     protected Observable<Long> getObservableProgress() {
         return mSubjectProgress;
@@ -152,12 +175,34 @@
     }
 
     /**
-     * The length of a download's body, once known.
+     * The length of a download's body, once known. A late subscriber still gets it; the stream ends
+     * when the work is over.
      */
     protected Observable<Long> getObservableContentLength() {
         return mSubjectContentLength;
     }
 
+    /**
+     * The share of a download received so far, from 0 to 1, once its length is known. Nothing is
+     * emitted while the length is unknown or empty, nor for an upload, whose length is not
+     * reported; the stream ends when the work is over.
+     */
+    protected Observable<Float> getObservableProgressRatio() {
+        Observable<Long> knownLength = getObservableContentLength().filter(new Predicate<Long>() {
+            @Override
+            public boolean test(Long length) {
+                return length > 0;
+            }
+        });
+        return Observable.combineLatest(getObservableProgress(), knownLength, new BiFunction<Long, Long, Float>() {
+            @Override
+            public Float apply(Long progress, Long length) {
+                // A body running past its announced length still shows as done, not beyond.
+                return Math.min(1f, Math.max(0f, progress / (float) length));
+            }
+        }).distinctUntilChanged();
+    }
+
     protected Observer<Long> getObserverContentLength() {
         return mSubjectContentLength;
     }
